When the launching URL already carries one of the query parameters the launcher supplies, the opened address ends up with that name twice: the old value first and the current one after it. An empty app_referrer shows it best, because the "twa" default lands behind the blank and anything reading the first match still sees nothing. Stale tokens, versions and attribution values linger the same way. Each supplied parameter should appear once, with the app's current value. A non-empty app_referrer, attribution values the app has nothing to replace with, and all unrelated parameters must survive as they came.

The launching URL is built by taking whatever the base class returns and appending to it. Uri.Builder.appendQueryParameter only ever adds to the end of the query; it never looks for an existing entry of the same name. So if the incoming address already has fcmToken, deviceId, app_version or one of the ad parameters, the result holds both the old value and the new one, with the old one in front.

The app_referrer branch is where this plainly defeats the code's own intent. It tests for a missing or an empty value and supplies "twa" in both cases. For the missing case that works. For the empty case the blank entry stays in place, and the default follows it. Android's own getQueryParameter returns the first match, so running the same check on the finished URL would find it empty again. What the web side does with a repeated name still has to be checked, but it should not have to choose.

Take a launching URL whose query is app_referrer=&page=cars, with token T, device id D and no ad values stored. At present the query becomes app_referrer=&page=cars&fcmToken=T&deviceId=D&app_version=1.0.8&app_referrer=twa. With the new behaviour it is page=cars&fcmToken=T&deviceId=D&app_version=1.0.8&app_referrer=twa, and the default finally counts.

A second case is a link that was probably copied from an earlier launch: fcmToken=A&app_version=1.0.7&ad_cam=spring&app_referrer=mail, opened while the app holds token B, device id D and the campaign summer. Today all four incoming entries stay, and fcmToken=B, deviceId=D, app_version=1.0.8 and ad_cam=summer are tacked on behind them, so three names occur twice. Afterwards the query reads app_referrer=mail&fcmToken=B&deviceId=D&app_version=1.0.8&ad_cam=summer. The referrer is untouched because it is not empty.

I considered skipping the append whenever the name is already present, which mirrors the referrer check. That would keep the wrong side: the token and version in the link describe some earlier moment, while dataHolder and the version literal describe this one. So the app's value wins. The exception is an ad value that is null or empty. The present helper appends nothing then, and an incoming ad_cam or google_adid passes through alone; I keep that by dropping the old entry only inside the non-empty check. Since the helper then replaces rather than appends, its name has to say so, and its seven calls follow.

Uri.Builder offers no way to remove a single parameter, so I need a small private function that filters the query. One route is clearQuery followed by re-adding every parameter through its decoded value, but that rewrites the encoding of entries that are none of our business, for instance a plus sign coming back as %20. Splitting the encoded query on the ampersand and keeping the other pieces verbatim avoids this and preserves their order. Only the key part is decoded, for the comparison with the names to drop. Every occurrence of a dropped name goes, so a link that already picked up several copies is cleaned too.

Some edges need a look. When the URL has no query, the filter returns early and the appends behave as before. When the supplied names were the only ones present, the filtered query is empty, and the builder starts it afresh without a stray ampersand. If app_referrer appears twice with the first one blank, the check sees the blank, so both entries give way to "twa"; that agrees with how the check already reads the URL. The mycar rewrite touches only the scheme and is independent of all this.

The main screen and the notification service both start this activity through a plain intent to its class, so nothing changes for them. Tests should pin down the two queries above, an incoming ad value surviving when the stored one is empty, an unrelated parameter with percent-encoding coming through byte for byte, and a URL without any query. The header comment describes the URL purely as the base plus additions, so it needs a sentence about replacement.

@@ -2,8 +2,9 @@
  * Trusted Web Activity launcher that stops any ringing notification, removes the notification
  * whose id came in the extras, and only then launches the web app itself. The URL it opens is the
  * base launching URL plus the FCM token, device id, app version, a default app_referrer and any
- * non-empty Google ad id or AdTrace attribution values from Core's shared dataHolder. The custom
- * mycar scheme is rewritten to https. Core.instance must exist before onCreate, because every
+ * non-empty Google ad id or AdTrace attribution values from Core's shared dataHolder. A value added
+ * here replaces any of the same name already in the launching URL, so each appears only once. The
+ * custom mycar scheme is rewritten to https. Core.instance must exist before onCreate, because every
  * access uses !!.
  */
 package com.mellatro
@@ -39,6 +40,9 @@
         val launchingURL = super.getLaunchingUrl()
 
         val urlBuilder = launchingURL.buildUpon()
+        // The launching URL may already carry older values; the current ones take their place.
+        removeQueryParameters(urlBuilder, "fcmToken", "deviceId", "app_version")
+        urlBuilder
             .appendQueryParameter("fcmToken", Core.instance!!.dataHolder.fcmToken)
             .appendQueryParameter("deviceId", Core.instance!!.dataHolder.uuid)
             .appendQueryParameter("app_version", "1.0.8")
@@ -51,16 +55,18 @@
 
         val appReferrerQueryparam = launchingURL.getQueryParameter("app_referrer")
         if (appReferrerQueryparam == null || appReferrerQueryparam.isEmpty()) {
+            // An empty app_referrer left in front would hide the default from first-match readers.
+            removeQueryParameters(urlBuilder, "app_referrer")
             urlBuilder.appendQueryParameter("app_referrer", "twa")
         }
 
-        appendNonEmptyQueryParameter(urlBuilder, "google_adid", Core.instance!!.dataHolder.googleAdId)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_tt", Core.instance!!.dataHolder.adtraceTrackerToken)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_tn", Core.instance!!.dataHolder.adtraceTrackerName)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_net", Core.instance!!.dataHolder.adtraceTrackerNetwork)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_cam", Core.instance!!.dataHolder.adtraceTrackerCampaign)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_adgrp", Core.instance!!.dataHolder.adtraceTrackerAdgroup)
-        appendNonEmptyQueryParameter(urlBuilder, "ad_crt", Core.instance!!.dataHolder.adtraceTrackerCreative)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "google_adid", Core.instance!!.dataHolder.googleAdId)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_tt", Core.instance!!.dataHolder.adtraceTrackerToken)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_tn", Core.instance!!.dataHolder.adtraceTrackerName)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_net", Core.instance!!.dataHolder.adtraceTrackerNetwork)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_cam", Core.instance!!.dataHolder.adtraceTrackerCampaign)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_adgrp", Core.instance!!.dataHolder.adtraceTrackerAdgroup)
+        replaceWithNonEmptyQueryParameter(urlBuilder, "ad_crt", Core.instance!!.dataHolder.adtraceTrackerCreative)
 
         val finalURL = urlBuilder.build()
 
@@ -69,10 +75,26 @@
         return finalURL
     }
 
-    private fun appendNonEmptyQueryParameter(urlBuilder: Uri.Builder, key: String, value: String?) {
+    /**
+     * Puts the value in place of any existing one for the key. A null or empty value changes
+     * nothing, so a value that came with the launching URL is kept.
+     */
+    private fun replaceWithNonEmptyQueryParameter(urlBuilder: Uri.Builder, key: String, value: String?) {
         if (!value.isNullOrEmpty()) {
+            removeQueryParameters(urlBuilder, key)
             urlBuilder.appendQueryParameter(key, value)
         }
+    }
+
+    /**
+     * Drops every occurrence of the given keys from the query built so far. The other parameters
+     * keep their order and their original encoding.
+     */
+    private fun removeQueryParameters(urlBuilder: Uri.Builder, vararg keys: String) {
+        val encodedQuery = urlBuilder.build().encodedQuery ?: return
+        val remainingParameters = encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+        urlBuilder.encodedQuery(remainingParameters.joinToString("&"))
     }
 
     override fun onBackPressed() {
